The batch detail model only hands back what the server sent, so every screen has to work out the common batch figures itself. The entry, exit and mortality records come back as a bare Object that each caller has to test and cast. Nothing reports the mortality rate, or whether the reported stock matches entries minus exits minus deaths. Nothing turns the start, end and birth dates into a number of days. I want the model to provide these figures, with the same rules wherever they are shown. Missing or unreadable inputs should give no figure, never a crash.

Today the class is a plain holder. Each field has a getter that returns it untouched and a setter that stores what it is given. The header comment says there is no logic, and that is exactly the gap. The totals totalEntryCount, totalExitCount, deathTotal and totalStock sit side by side, but nothing relates them. The dates startDate, endDate and pigBirthDate are Strings that nothing reads. The three record fields entryRecords, exitRecords and mortalityList are typed Object, and the comment on entryRecords tells callers to use instanceof before casting.

The model is filled from the server through getBatchDetail in the API service. The production screen reads it and already null-checks getCurrentCount() before using it. Any figure derived from several fields therefore has to be computed in the activity today, with its own null handling repeated each time. The figures that belong to a batch as such, rather than to one screen, should live next to the data they come from.

I want to keep every existing getter and setter exactly as it is. Callers depend on them and on the Object return types. The JSON mapping also probably fills the fields directly, so I add no instance fields at all. Everything new is a method computed from the stored fields, plus one static constant. Static fields are left out of the usual JSON field mapping, so the stored format stays untouched. None of the new methods writes to a field, so a derived figure can never disagree with the raw value a caller reads next to it.

For the record fields I add getEntryRecordList, getExitRecordList and getMortalityRecordList. Each returns a List<?> through a shared private helper, asList. If the stored object is a List, the helper wraps it in Collections.unmodifiableList. Otherwise, including when the field is null, it returns Collections.emptyList. Callers can then iterate or take a size without casting, and without being able to alter the stored list through the view. When a JSON array is mapped into an Object field it probably arrives as a list, so the common case gives the records themselves. If the server ever sends something other than an array, the raw getters still return it unchanged. I considered making the views generic over an element type, but nothing in the class knows that type, and an unchecked cast to a guessed type would only move the failure later.

The mortality rate is deaths per hundred pigs that entered: deathTotal times 100.0 divided by totalEntryCount, returned as a Double. It is null when either total is missing or when totalEntryCount is not greater than zero, so an empty batch gives no figure instead of a division by zero or an infinite value. I use deathTotal and not deathRecords, because the comment on deathRecords says it is a record count held apart from the total. I leave that comment as it is.

For the stock I add getExpectedStock, which is totalEntryCount minus totalExitCount minus deathTotal. It is null when any of the three is missing, because treating a missing total as zero would invent a number. isStockConsistent returns true only when the expected stock and totalStock are both present and equal. It compares with longValue, since two Long objects compared with == would test identity. Both sides are Long, which the comment on totalStock already notes, so no widening is needed. The check does not involve currentCount or totalCount. The comment on totalCount says those are not linked to totalStock, and that remains true.

For example, take totalEntryCount 120, totalExitCount 30, deathTotal 6 and totalStock 84. Today a caller gets four unrelated numbers. With the new methods, getExpectedStock returns 84, isStockConsistent returns true, and getMortalityRate returns 5.0. If totalStock were 80, isStockConsistent would return false while getExpectedStock still returns 84, so a screen can show both the reported and the implied value. If deathTotal were null, the expected stock and the mortality rate would both be null, and the consistency check would be false.

The dates are the awkward part, because the endDate comment says any format is accepted. I do not want to change what is stored, so the text is still kept and returned unchanged. The day counts, however, read only text that begins with a date in the form yyyy-MM-dd. Parsing goes through a private parseDayNumber helper that builds a fresh SimpleDateFormat on each call. That class is not safe to share between threads, and it is available on every Android level, unlike the newer time classes. The formatter is non-lenient so that a month of 13 fails instead of rolling over, and it uses Locale.US so the digits are read predictably.

The helper also sets the zone to UTC. A date then parses to an exact multiple of MILLIS_PER_DAY, and the division gives a whole day number with no daylight-saving drift. Parsing uses a ParsePosition starting at zero, after trimming the text. A value such as "2024-03-01 08:00:00" therefore yields the date and ignores the time. Text that does not start that way, such as "01/03/2024", makes parse return null: the year reads as 1, and then the slash fails the dash in the pattern.

From that helper, daysBetween gives the difference between two date strings. It returns null when either cannot be read, or when the second comes before the first, since a negative duration is bad data rather than a figure to display. getDaysInProduction applies it to startDate and endDate. getPigAgeInDays applies it to pigBirthDate and endDate, giving the age of the pigs when the batch closes. While a batch is still open, endDate is probably empty, and both return null. I prefer that to silently reading the clock, which would make the model's answers depend on when they are asked.

A worked date example: startDate "2024-03-01" and endDate "2024-06-09". March has 31 days, April 30 and May 31. June 1 is therefore 92 days after March 1, and June 9 is 100 days after it, so getDaysInProduction returns 100. Under the present code there is no such figure at all, only the two strings. With endDate "2024-02-20" the end comes before the start, and the result is null.

The header comment becomes false in two ways: the class now has logic, and the dates are now read. I rewrite it to describe the derived figures and the rule that they return null, an empty list or false when their inputs are missing or unreadable. The comment on entryRecords changes to point at the list view. The comment on endDate says that text is still stored as given, but day counts read only the yyyy-MM-dd form. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collections, java.util.Date, java.util.List, java.util.Locale and java.util.TimeZone, all from the standard library.

Tests should pin down several cases. The list views: a stored list comes back with the same elements, attempts to modify it throw, and null or a non-list gives an empty list. The mortality rate: 6 of 120 gives 5.0, and zero entries gives null. The expected stock: the 120, 30, 6 example gives 84, and isStockConsistent follows totalStock. The days: the 100-day example, a date with a trailing time, a slash-formatted date, an invalid month such as "2024-13-01", and an end before the start. Finally, I want to confirm that setting and reading every existing field behaves exactly as before.

@@ -1,12 +1,25 @@
 /*
- * Mutable data holder with one getter and one setter per field and no logic. Every field is a
- * reference type, so any of them, id included, can be null. Counts are split between Integer and
- * Long, and the dates are plain Strings that are never parsed or checked here. The three record
- * fields are typed Object, so a caller must test and cast whatever was stored before using it.
+ * Data holder for one batch as the server reports it, with one getter and one setter per field.
+ * Every field is a reference type, so any of them, id included, can be null. Counts are split
+ * between Integer and Long, and the dates are kept as Strings exactly as set. On top of the raw
+ * getters the class offers derived figures: read-only list views of the three record fields, the
+ * mortality rate, the stock implied by the movement totals and whether totalStock agrees with it,
+ * and day counts between dates written as yyyy-MM-dd. Derived figures never change the stored
+ * fields and come back null, empty or false when their inputs are missing or unreadable.
  */
 package top.obrolix.erp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BatchDetail {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Integer barnCount;
     private String batchName;
     private Integer currentCount;
@@ -17,12 +30,13 @@
     private Long deathRecords;
     private Long deathTotal;
     /**
-     * Like the other dates, kept as text; any format is accepted and returned unchanged.
+     * Like the other dates, kept as text; any format is accepted and returned unchanged. The day
+     * counts only read text that begins with a yyyy-MM-dd date and give null for anything else.
      */
     private String endDate;
     /**
-     * Typed Object, so the getter gives no hint of the element type; callers must use instanceof
-     * before casting.
+     * Typed Object, so the getter gives no hint of the element type; getEntryRecordList offers a
+     * read-only List view, and callers needing anything else must use instanceof before casting.
      */
     private Object entryRecords;
     private Object exitRecords;
@@ -66,6 +80,17 @@
         return deathTotal;
     }
 
+    /**
+     * Pigs lost per hundred that entered the batch, from deathTotal and totalEntryCount. Null when
+     * either is missing or when no pig has entered.
+     */
+    public Double getMortalityRate() {
+        if (deathTotal == null || totalEntryCount == null || totalEntryCount <= 0) {
+            return null;
+        }
+        return deathTotal * 100.0 / totalEntryCount;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -74,10 +99,26 @@
         return entryRecords;
     }
 
+    /**
+     * The entry records as a read-only list, or an empty list when nothing or something other than
+     * a List was stored.
+     */
+    public List<?> getEntryRecordList() {
+        return asList(entryRecords);
+    }
+
     public Object getExitRecords() {
         return exitRecords;
     }
 
+    /**
+     * The exit records as a read-only list, or an empty list when nothing or something other than
+     * a List was stored.
+     */
+    public List<?> getExitRecordList() {
+        return asList(exitRecords);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,10 +127,26 @@
         return mortalityList;
     }
 
+    /**
+     * The mortality records as a read-only list, or an empty list when nothing or something other
+     * than a List was stored.
+     */
+    public List<?> getMortalityRecordList() {
+        return asList(mortalityList);
+    }
+
     public String getPigBirthDate() {
         return pigBirthDate;
     }
 
+    /**
+     * Age of the pigs in days on endDate, counted from pigBirthDate. Null when either date is not
+     * a readable yyyy-MM-dd date or when endDate comes before pigBirthDate.
+     */
+    public Long getPigAgeInDays() {
+        return daysBetween(pigBirthDate, endDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -98,6 +155,14 @@
         return startDate;
     }
 
+    /**
+     * Days from startDate to endDate. Null when either date is not a readable yyyy-MM-dd date, as
+     * for a batch that has no endDate yet, or when endDate comes before startDate.
+     */
+    public Long getDaysInProduction() {
+        return daysBetween(startDate, endDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +183,27 @@
         return totalStock;
     }
 
+    /**
+     * Head count implied by the movement totals: totalEntryCount minus totalExitCount minus
+     * deathTotal. Null when any of the three is missing.
+     */
+    public Long getExpectedStock() {
+        if (totalEntryCount == null || totalExitCount == null || deathTotal == null) {
+            return null;
+        }
+        return totalEntryCount - totalExitCount - deathTotal;
+    }
+
+    /**
+     * True only when totalStock is present and equals getExpectedStock(); false when they differ
+     * or when either cannot be determined.
+     */
+    public boolean isStockConsistent() {
+        Long expected = getExpectedStock();
+        return expected != null && totalStock != null
+                && expected.longValue() == totalStock.longValue();
+    }
+
     public void setBarnCount(Integer barnCount) {
         this.barnCount = barnCount;
     }
@@ -189,4 +275,34 @@
     public void setTotalStock(Long totalStock) {
         this.totalStock = totalStock;
     }
+
+    private static List<?> asList(Object records) {
+        if (records instanceof List) {
+            return Collections.unmodifiableList((List<?>) records);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Long daysBetween(String from, String to) {
+        Long first = parseDayNumber(from);
+        Long last = parseDayNumber(to);
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
